The SAML artifact login module is harder to follow than it needs to be. In the authentication path the artifact variable is first declared as null and then assigned. The username check builds a "successful" flag that is always true. It also nests the overwrite branch inside a null check whose failure case is handled in a trailing else. On top of that, abort and logout each carry their own copy of the login-state reset. The module should read as one straight path and reset its state in one place, with exactly the same behaviour towards callers.

The authentication method first reads the artifact from the credentials. It has a slightly roundabout start: `samlArtifact` is declared and set to null, followed by the declaration of `samlAssertion` and a blank line that holds only whitespace, and only then is the real value from `userCreds.getSamlArtifact()` assigned. The null initialiser is never read, so declaring the variable with its real value directly says the same thing in fewer lines.

The weightier awkwardness comes after the resolver has run. The code declares `boolean isSuccessful = true`, and nothing in the method ever changes it. Then it tests `userName != null`, nests the `overwriteUserName` check inside that, and handles the null case in an `else` that logs `SINLME0006` and throws a `LoginException`. Finally it returns `isSuccessful`. A reader has to follow the flag to the end of the block to see that it is effectively the literal `true`. They also have to match the `else` back to its condition to see that a missing username is a hard failure. The failure case is the short one and the one that stops the method, so it belongs first as a guard. The overwrite logic can then sit one level shallower, and the method can simply return `true`.

The other duplication is in the lifecycle methods. Both `abort()` and `logout()` carry the same comment and the same two assignments, setting `samlIdentityProv` and `userName` to null. They are two copies of one idea: forget everything the module holds about the current login. If a further piece of per-login state is ever added, it has to be remembered in both places. A small private method that does the reset keeps that knowledge in one spot, and both lifecycle methods call it.

I keep the reset exactly as it is, including clearing `samlIdentityProv`. It is a configuration value read in `initConfiguration()`, and arguably it should survive an abort. But changing that would alter behaviour for anyone who relies on the current lifecycle, and this is meant to be a pure restructuring. The helper is private, so no other class can come to depend on its name, and the public signatures of `abort()`, `logout()` and `authenticate()` stay untouched.

One tempting alternative is to turn the whole artifact check into a guard clause at the top of `authenticate`, returning false early when the artifact is missing, and pull the body out of the big `if`. That would read well too. However, it means re-indenting every line of the resolve block, which buries the actual logic change under whitespace churn. The guard that matters most for clarity is the username one, because that is where the dead flag and the split `if`/`else` live. So I restrict the restructuring there and leave the outer artifact branch and its "returns FALSE" path alone.

I also considered moving the assertion serialisation into its own helper. It is a self-contained four-line block, but it is used once and is already easy to read, so extracting it would add surface without removing any duplication.

For the order of effects, the original code writes the assertion into the credentials before it looks at the username, and that stays so. The new guard sits below the assertion block, exactly where the old `if`/`else` began. A resolver that yields an assertion but no username still leaves the serialised assertion in `userCreds` before the exception is thrown, as it does today. The two branches of the old check were mutually exclusive, so swapping them into guard-then-body order cannot change which one runs.

Take an artifact that resolves to the username "alice" with the default `overwriteUserName` of true. Today `userName` becomes "alice", the non-null branch sets it on the credentials, the debug messages are written, and `isSuccessful`, still true, is returned. After the change the guard is skipped, the overwrite block sets "alice" on the credentials, the same debug messages are written, and the method returns true. Now take an artifact whose resolution yields a null username. Today the `else` logs `SINLME0006` and throws a `LoginException` with the text "authenticate: no username returned. Authentication failed.". After the change the guard logs the same code and throws the same exception with the same text. With overwriting disabled and "alice" returned, both versions leave the credentials' username untouched and return true.

For the lifecycle, take a login that succeeded and is then aborted. Today `abort()` sets both fields to null and returns true. Afterwards it calls the helper, which sets the same two fields to null, and it still returns true. `logout()` behaves identically. The debug line in `abort()` and the one in `logout()` stay where they are, before the reset.

A test should pin down four things. A null username from the resolver still produces a `LoginException` and leaves the credentials' username unchanged. With overwriting enabled a resolved name replaces the credentials' username, and with it disabled it does not, with true returned in both cases. A missing or empty artifact still returns false. After `abort()` or `logout()`, a subsequent `commit()` returns false because the username has been cleared. That last check covers the shared reset from both entry points.

@@ -59,10 +59,8 @@
      		logger.debug("enter authenticate(SagCredentials)");
                 	
 		/* Fetching user credentials */        
-		byte[] samlArtifact = null;
+		byte[] samlArtifact = userCreds.getSamlArtifact();
 		Assertion samlAssertion = null;
-		        
-		samlArtifact = userCreds.getSamlArtifact();
 
 		/* Resolve SAML Artifact */  
 		if( samlArtifact != null && samlArtifact.length > 0 )
@@ -84,27 +82,24 @@
 				userCreds.setSamlAssertion(baos.toByteArray());
 			}
 
-			/* the IdP returns a user name */
-			boolean isSuccessful = true;
-			if( userName != null ) 
-			{
-				if( overwriteUserName )
-				{
-					userCreds.setUserName(userName);
-					if(logger.isDebugEnabled()) {
-						logger.debug("authenticate: Username in SagCredential is changed with username = " + userName);
-					}
-				}
-			}
-			else 
+			/* the IdP has to return a user name */
+			if( userName == null )
 			{
 				logger.error("SINLME0006");
 				throw new LoginException("authenticate: no username returned. Authentication failed.");
 			}
 
+			if( overwriteUserName )
+			{
+				userCreds.setUserName(userName);
+				if(logger.isDebugEnabled()) {
+					logger.debug("authenticate: Username in SagCredential is changed with username = " + userName);
+				}
+			}
+
 			if(logger.isDebugEnabled())
 				logger.debug("leave authenticate(SagCredentials)");
-			return isSuccessful;
+			return true;
 		}
 		else 
 		{
@@ -147,9 +142,7 @@
    {
        if(logger.isDebugEnabled())
     	   logger.debug("Aborting login");    	   
-       // Clear login state
-       samlIdentityProv = null;
-       userName = null;
+       clearLoginState();
 
        return true;
    }  
@@ -202,10 +195,17 @@
        if(logger.isDebugEnabled())
     	   logger.debug("Logging out");
        
-       // Clear login state
+       clearLoginState();
+
+       return true;
+   }
+
+   /**
+    * Clears the login state kept by this login module.
+    */
+   private void clearLoginState()
+   {
        samlIdentityProv = null;
        userName = null;
-
-       return true;
-   }   
+   }
 }
